After the dollar bonus the quiz locks: every further correct answer only shows "No More for Now". The app already records when the break ends, but the player is never told. They have no idea whether to come back in ten minutes or tomorrow, and some will keep answering or give up. Whenever a saved break is still running, the locked-quiz message should also say how long is left, in hours and minutes. If no break is saved, or the saved one has already passed, the message should stay exactly as it is now.

The submit handler rewards answers while mathcount is between 0 and 11. Once the bonus countdown in countdownforclick finishes, mathcount reaches 12. From then on the handler's else branch only shows the MDToast "No More for Now". In the same onFinish, just before the count rises, waitformath runs. It stores System.currentTimeMillis() plus break_time hours, converted to milliseconds, as a string under the key "mathtime" in its own "mathtime" preferences file. So the end of the break is already known and saved, but nothing in this class reads it back to tell the player.

The gap is in the message, not the rules. The other parts of the app probably handle starting a new round, and I don't want to change that. So I will not reset mathcount here and will not touch how the timestamp is stored. I will only read the saved value and show the time left inside the locked-quiz toast.

I considered putting the remaining time on tv_mathcount in onResume. That label is set only once per resume, though, so it would go stale while the player sits on the screen. The toast is built at the moment of the tap, so its figure is always current. That is the better place for it.

The work splits into two small helpers placed next to waitformath, which writes the value they read. The first, mathtimeleft, reads "mathtime" with a null default. It returns -1 when nothing has been saved yet. Otherwise it parses the saved string with Long.parseLong and returns the saved time minus now, clamped to at least 0. waitformath always writes a plain number built from a long, so the parse needs no special handling beyond the missing-value case. The second, formatwait, turns milliseconds into whole minutes, rounding up, and splits them into hours and minutes. Rounding up means the player never sees "0 h 0 min" while some of the break is still left.

The else branch then asks for the time left. If it is positive, the toast reads "No More for Now \n Next round in " followed by the formatted wait. Otherwise the exact original "No More for Now" toast is shown. This covers several cases that should keep today's text:
- no saved break;
- a break from an earlier round that has already passed;
- a break of zero length. That happens when break_time is still 0 because the database snapshot had not arrived before the bonus countdown ended, so the saved time is essentially "now".

Two comments need mending because they describe this path. In countdownforclick, the line saying the submit handler answers a count of 12 "with a toast only" should now say the toast names the time left. The doc comment on waitformath should mention that the saved value is read back for this message.

Example 1: break_time is 2, and the player taps submit with a correct answer 30 minutes after the bonus countdown finished. The saved time is 7 200 000 ms after that moment, so 5 400 000 ms are left. Rounding up gives (5 400 000 + 59 999) / 60 000 = 90 minutes. The toast reads "No More for Now \n Next round in 1 h 30 min". Today it reads only "No More for Now".

Example 2: 30 000 ms remain. That rounds up to 1 minute and shows "0 h 1 min". If instead the saved time is already in the past, the time left clamps to 0 and the plain original toast appears.

A test should pin down these cases:
- formatwait at the 5 400 000 and 30 000 values above, plus one exact hour;
- mathtimeleft returning -1 with no saved value;
- mathtimeleft returning 0 for a saved time in the past;
- a quiz with mathcount 12 and a future "mathtime" getting the longer message;
- with no "mathtime" saved, the unchanged message.

Nothing about the rewards changes. The bounds on mathcount, the countdown lengths and the stored keys all stay as they are.

@@ -234,7 +234,14 @@
 
 
 					} else {
-						MDToast.makeText(MathQuiz.this, "No More for Now", MDToast.LENGTH_SHORT).show();
+						// While a saved break is still running, tell the player how long is left;
+						// otherwise keep the plain message.
+						long left = mathtimeleft();
+						if (left > 0) {
+							MDToast.makeText(MathQuiz.this, "No More for Now \n Next round in " + formatwait(left), MDToast.LENGTH_SHORT).show();
+						} else {
+							MDToast.makeText(MathQuiz.this, "No More for Now", MDToast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else {
@@ -413,7 +420,7 @@
 				submitid.setClickable(true);
 
 				// After the bonus the count reaches 12, which the submit handler answers with a
-				// toast only.
+				// toast only, naming the time left until the break saved by waitformath ends.
 				mathcount++;
 
 				SharedPreferences pref = getSharedPreferences("DorleNor", MODE_PRIVATE);
@@ -440,7 +447,8 @@
 
     /**
      * Saves the current time plus break_time hours, in milliseconds, as text in its own
-     * preferences file; e.g. break_time 2 adds 2 * 60 * 60 * 1000 = 7 200 000 ms.
+     * preferences file; e.g. break_time 2 adds 2 * 60 * 60 * 1000 = 7 200 000 ms. mathtimeleft
+     * reads it back to tell the player when the next round opens.
      */
     public void waitformath(){
         // time (ms) after the break of break_time hours has passed
@@ -453,4 +461,25 @@
 
     }
 
-	}
+	/**
+	 * Milliseconds left until the break saved by waitformath ends, never below 0, or -1 if no
+	 * break has been saved yet.
+	 */
+	long mathtimeleft() {
+		String saved = getSharedPreferences("mathtime", MODE_PRIVATE).getString("mathtime", null);
+		if (saved == null) {
+			return -1;
+		}
+		return Math.max(0, Long.parseLong(saved) - System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a wait in milliseconds into hours and minutes, rounding minutes up, e.g.
+	 * 5 400 000 ms gives "1 h 30 min" and 30 000 ms gives "0 h 1 min".
+	 */
+	String formatwait(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	}
